The picker tests only use files far from the 7 MB limit: a few bytes, or a full 8 MB. Nothing checks that a file of exactly 7 MB is still accepted, or that one byte more is refused. An off-by-one in the size check or the copy loop would go unnoticed. Add boundary cases for both the reported-size path and the bytes-read path.

The header comment says that a file "over 7 MB by reported size or by bytes read" goes to the cancel method. The existing cases stay well away from that line. The happy-path test copies 5 bytes. The oversized case writes 8 × 1024 × 1024 = 8388608 bytes, and its own comment sets that against 7340032. A size check written as >= where > was meant, or a copy loop that counts one chunk too early, would pass every current assertion. The contract that matters most to a user is exactly where the limit sits.

I want one new test at the limit itself, 7 × 1024 × 1024 = 7340032 bytes, run through both routes the existing tests already separate. With AudioProvider.size set to 7340032 and a file of that many zero bytes, the pick should reach "Go.OnOk: " plus the cache path. The copy should be exactly 7340032 bytes long. With size set back to null, the same file is only measured while copying, and the result should be the same. Then I write 7340033 bytes. With the size column reporting 7340033, the expected message is "Go.OnCancel: File size > 7MB". With no size column, it is "Go.OnCancel: Pick failed: File size > 7MB". Both must leave no song.mp3 in the cache, matching what the 8 MB case already demands.

I use a new test method rather than adding more steps to cancelAndOversizedFilesGoToTheCancelMethod. That test is about cancels and clear overshoots. Keeping the boundary separate means a failure names the exact problem. I still reuse pick and lastUnityMessage, so the flow through the proxy and the looper is the same as everywhere else.

One edge case is the copy left behind by the first accepted pick. The picker probably overwrites a same-named copy, but that is not what this test is about. So I delete the copy between the two accepted picks and assert that the delete worked. That way the length check after the second pick can only pass if the picker wrote the file anew. Before the over-limit picks the copy also has to be gone, or the assertFalse on its existence would prove nothing; deleting it after the second accepted pick covers that. The length checks use File.length, which returns a long, so I compare against the limit as a long. Finally, the header comment should state that a file of exactly 7 MB is still copied, because that is now a pinned part of the contract.

If the picker's check is a strict greater-than, the 7340032-byte picks give the OK message and the 7340033-byte picks give the two cancel messages. A >= check would instead turn the first pick into "Go.OnCancel: File size > 7MB", and the new test would fail at once.

@@ -3,7 +3,8 @@
  * open-document picker to the Unity message, with AudioProvider serving the file. A picked file is
  * copied into the cache directory under its display name, and its path goes to the OK method. A
  * cancel, or a file over 7 MB by reported size or by bytes read, goes to the cancel method and
- * leaves no copy. A name with folder parts stays inside the cache.
+ * leaves no copy, while a file of exactly 7 MB is still copied. A name with folder parts stays
+ * inside the cache.
  */
 package com.norretro.audiopicker;
 
@@ -82,6 +83,39 @@
     }
 
     @Test
+    public void aFileOfExactlySevenMegabytesIsCopiedAndOneByteMoreIsNot() throws Exception {
+        // 7 × 1024 × 1024 = 7340032 bytes is the limit itself, not over it, so it is copied whether
+        // the size column reports it or the bytes are only counted while copying.
+        int limit = 7 * 1024 * 1024;
+        File copy = new File(host.getCacheDir(), "song.mp3");
+        Files.write(AudioProvider.file.toPath(), new byte[limit]);
+
+        AudioProvider.size = (long) limit;
+        pick(new Intent().setData(AudioProvider.URI));
+        assertEquals("Go.OnOk: " + copy.getAbsolutePath(), lastUnityMessage());
+        assertEquals((long) limit, copy.length());
+        assertTrue(copy.delete());
+
+        AudioProvider.size = null;
+        pick(new Intent().setData(AudioProvider.URI));
+        assertEquals("Go.OnOk: " + copy.getAbsolutePath(), lastUnityMessage());
+        assertEquals((long) limit, copy.length());
+        assertTrue(copy.delete());
+
+        // One byte more is over the limit, by the size column and by the bytes read alike.
+        Files.write(AudioProvider.file.toPath(), new byte[limit + 1]);
+        AudioProvider.size = (long) limit + 1;
+        pick(new Intent().setData(AudioProvider.URI));
+        assertEquals("Go.OnCancel: File size > 7MB", lastUnityMessage());
+        assertFalse(copy.exists());
+
+        AudioProvider.size = null;
+        pick(new Intent().setData(AudioProvider.URI));
+        assertEquals("Go.OnCancel: Pick failed: File size > 7MB", lastUnityMessage());
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void folderPartsOfTheNameStayInsideTheCache() throws Exception {
         // The folder parts are dropped and only escape.mp3 is kept, so the copy lands directly in
         // the cache directory.
